A screen that asks for a page of workflow details has no way to learn when that page has arrived, or that it never will. The sync runs in the background, and if it is interrupted or fails, the only trace is a printed stack trace. A list can therefore neither stop its loading indicator nor offer a retry. Let a caller optionally ask to be told, per request, whether the page sync finished or failed, and for which page and workflow. Requests made the way they are today must keep working unchanged.

Today a page request is fire and forget. startActionGetPage packs the page number, page size and workflow ID into an intent and calls startService, and that is the last the caller hears of it. On the worker side, sync either returns normally or throws InterruptedException or ExecutionException, and both catch blocks do nothing but print the stack trace. After that, handleActionGetPage returns void in every case, so even onHandleIntent cannot tell a good page from a failed one. The information exists for a moment in the catch blocks and is then dropped.

For paging this matters more than for a one-off sync. A list that loads page after page needs to know when to ask for the next one, when to hide its progress row and when to offer a retry. The alternative is watching the stored data for changes, which says nothing when a page fails and is ambiguous when a page happens to bring no new rows.

I want the answer tied to the request that caused it, so an optional ResultReceiver carried in the same intent fits best. It is a platform Parcelable, so it travels as an extra just like the existing values. A broadcast would also work, but every listener would hear every page and would have to filter, and each screen would need to register and unregister. A static listener on the service would be shared between requests and could easily outlive a screen. The receiver goes on a new five-argument overload of startActionGetPage, and the four-argument form delegates to it with null.

The outcome itself is best expressed by letting handleActionGetPage return a boolean: true straight after sync returns, false once either catch block has printed its trace. onHandleIntent then does the reporting, since it already holds the unpacked page number and workflow ID. That keeps the sync method free of any knowledge of receivers, and there is a single place that sends. The stack traces stay, because they are still the only detail about why a page failed.

Several requests can be queued, as the comment above the sync call notes, so a bare code is not enough for a caller that shares one receiver between pages. The bundle therefore carries the page number and the workflow ID, under the same keys the request uses. That requires PAGE_NUMBER and WORKFLOW_ID to become public; their string values stay as they are. A missing workflow ID is passed on as null today, and it comes back as null in the bundle as well.

Take a request for page 3 of workflow "wf-7" with size 25. If sync throws ExecutionException, the present code prints the trace and nothing else happens. With a receiver attached, the caller now also gets RESULT_PAGE_FAILED, which is 1, with 3 and "wf-7" in the bundle. If sync returns normally, the present code is silent, and the new code sends RESULT_PAGE_SYNCED, which is 0, with the same two values. The same request through the four-argument form has a null receiver, so the send is skipped and the caller sees what it sees today.

There are limits worth stating. Success means only that sync returned without throwing; whether the executor swallows some failures internally still has to be checked, so the comment on the new overload promises no more than that. An unchecked exception still escapes as it does now, and no result is sent in that case, nor if the process is killed mid-sync. The receiver's callback runs on whatever Handler it was created with, so a screen that touches views should create it with a main-thread one.

The header comment says callers get no result or error signal, which stops being true for those who pass a receiver, so it has to be reworded. A test should pin down four things: code 0 after a normal return, code 1 for each of the two checked exceptions, the page number and workflow ID echoed in the bundle, and a request without a receiver completing quietly whether sync returns or throws.

@@ -3,13 +3,16 @@
  * startActionGetPage packs the page size, page number and workflow ID into an intent.
  * onHandleIntent unpacks them, with defaults of page 0 and size 25, and hands them to the shared
  * ParallelSyncExecutor, first through preSync and then through sync. Interrupted and execution
- * failures are only printed, so callers get no result or error signal from this service.
+ * failures are printed, and a caller that passes a ResultReceiver is told whether the page sync
+ * finished or failed. Callers that pass none get no result or error signal from this service.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.jalvovex.core.global.Enums;
 import com.jalvovex.core.poseidon.sync.ParallelSyncExecutor;
@@ -20,8 +23,15 @@
 
     private static final String ACTION_GET_PAGE = "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGE";
     private static final String PAGE_SIZE   = "com.jalvovex.core.poseidon.sync.pagedsync.extra.PAGE_SIZE";
-    private static final String PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.extra.PAGE_NUMBER";
-    private static final String WORKFLOW_ID = "com.jalvovex.core.poseidon.sync.pagedsync.extra.WORKFLOW_ID";
+    private static final String RESULT_RECEIVER = "com.jalvovex.core.poseidon.sync.pagedsync.extra.RESULT_RECEIVER";
+
+    // Keys of the request extras, and also of the bundle sent to the result receiver.
+    public static final String PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.extra.PAGE_NUMBER";
+    public static final String WORKFLOW_ID = "com.jalvovex.core.poseidon.sync.pagedsync.extra.WORKFLOW_ID";
+
+    // Result codes sent to the result receiver.
+    public static final int RESULT_PAGE_SYNCED = 0;
+    public static final int RESULT_PAGE_FAILED = 1;
 
     public WorkFlowDetailPageSyncIntentService() {
         super("WorkFlowDetailPageSyncIntentService");
@@ -32,12 +42,23 @@
      * explicitly; the defaults in onHandleIntent apply only to intents built without them.
      */
     public static void startActionGetPage(Context context, int pageSize, int pageNumber, String workflow_ID) {
+        startActionGetPage(context, pageSize, pageNumber, workflow_ID, null);
+    }
+
+    /**
+     * Same request, but resultReceiver (may be null) gets RESULT_PAGE_SYNCED once the sync has
+     * returned, or RESULT_PAGE_FAILED if it was interrupted or failed. The result bundle holds
+     * the requested PAGE_NUMBER and WORKFLOW_ID.
+     */
+    public static void startActionGetPage(Context context, int pageSize, int pageNumber, String workflow_ID,
+                                          ResultReceiver resultReceiver) {
 
         Intent intent = new Intent(context, WorkFlowDetailPageSyncIntentService.class);
         intent.setAction(ACTION_GET_PAGE);
         intent.putExtra(PAGE_NUMBER, pageNumber);
         intent.putExtra(PAGE_SIZE, pageSize);
         intent.putExtra(WORKFLOW_ID, workflow_ID);
+        intent.putExtra(RESULT_RECEIVER, resultReceiver);
         context.startService(intent);
     }
 
@@ -49,11 +70,20 @@
             // null and is passed on as is.
             int pageSize = intent.getIntExtra(PAGE_SIZE,25);
             String workFlow_iD = intent.getStringExtra(WORKFLOW_ID);
-            handleActionGetPage(pageSize,pageNumber,workFlow_iD);
+            boolean synced = handleActionGetPage(pageSize,pageNumber,workFlow_iD);
+
+            ResultReceiver resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER);
+            if (resultReceiver != null) {
+                Bundle resultData = new Bundle();
+                resultData.putInt(PAGE_NUMBER, pageNumber);
+                resultData.putString(WORKFLOW_ID, workFlow_iD);
+                resultReceiver.send(synced ? RESULT_PAGE_SYNCED : RESULT_PAGE_FAILED, resultData);
+            }
         }
     }
 
-    private void handleActionGetPage(int pageSize,int pageNumber,String workFlow_ID) {
+    // Returns true if sync returned normally, false if it was interrupted or failed.
+    private boolean handleActionGetPage(int pageSize,int pageNumber,String workFlow_ID) {
 
         ParallelSyncExecutor parallelSyncExecutor = ParallelSyncExecutor.getInstance();
         // preSync receives the entity name "WorkflowState", the workflow ID, the page size and
@@ -79,10 +109,12 @@
             // sync runs on the IntentService worker thread, so the next queued page request waits
             // until it returns or throws.
             parallelSyncExecutor.sync(getApplicationContext());
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
